Mask layers drift each time a template's layers are rebuilt. When the base layers are built, every mask layer's bounds are replaced with the rotated outer box. A later rebuild then rotates that already enlarged box again. At 90 degrees the mask flips back to its unrotated shape on every second build. At other angles it grows a little more each time. Building the layers should give the same mask bounds however often it is done. Bounds that someone deliberately changes between builds should still be honoured, and the saved form of the layout must not change.

Today getBaseLayerArray walks the layer list and handles a mask layer in place. It takes the four corners of the layer's box from layerPara.x, y, width and height. It rotates them about the box centre by getRotate(), asks CLActionControlerA.getOuterRect for the axis-aligned box around the rotated corners, and writes that box back into the Layer with setX, setY, setWidth and setHeight. Only then does it build the MaskLayer. The comment on the method already admits the consequence: the Layer now holds the enlarged box, so the next call starts from that box instead of the one the template described.

This is a real problem and not just a theoretical one. The card view builds its layers from preTemplate.getBaseLayerArray(), and a template object is typically kept around and rebuilt whenever the card is redrawn or re-laid-out. Every rebuild feeds the previous output back in as input.

The example in the existing comments shows it concretely: x=10, y=20, width=100, height=50, rotated 90 degrees about (60,45). The first call gives left 35, top -5, right 85, bottom 95, so the Layer becomes x=35, y=-5, width=50, height=100. The second call pivots on 35 + 25 = 60 and -5 + 50 = 45, the same centre, and rotates that 50 by 100 box by 90 degrees again. Up to float rounding it gets left 10, top 20, right 110, bottom 70. That is the unrotated box, so the second MaskLayer has the wrong shape, and the result keeps alternating from then on. At 45 degrees the 100 by 50 box becomes roughly 106 square, and the next call turns that square into roughly 150 square. The mask grows on every rebuild.

I want the first call to behave exactly as it does now, so anything that reads the Layer after the call still sees the enlarged box. The MaskLayer is also still constructed from a Layer that holds the enlarged bounds. MaskLayer probably keeps reading the Layer it was given, so I don't want to restore the old bounds after constructing it. That would change what the first call hands out. What has to change is only where the rotation starts from on later calls.

One option the code suggests is to stop writing back altogether and pass the outer box to MaskLayer some other way. MaskLayer only takes a Layer, though, and I don't want to change its constructor or build a second Layer whose fields I would have to copy without knowing them all. Another option is to work backwards from the enlarged box to the original. That can't be done for a general angle, because the outer box has lost the aspect ratio. So the layout has to remember the unrotated bounds itself.

I will keep a map from each mask Layer to eight ints: the source x, y, width and height the box was rotated from, and the x, y, width and height that ended up in the Layer after the write-back. It is an IdentityHashMap, because the record belongs to one particular Layer object and not to whatever Layer.equals might consider equal. I can't rely on Layer having a usable equals or hashCode.

On each mask layer the method works out the source bounds first. With no map, or no entry for this Layer, the current bounds are the source, which is exactly today's first call. If there is an entry and the Layer still holds precisely the box recorded as written, nothing has touched it since, so the recorded source bounds are used again. If the current bounds differ from what was written, someone moved or resized the layer from outside on purpose. Those new bounds are taken as the unrotated ones from then on. That keeps editing working instead of silently snapping a layer back to an old position. After the write-back, the record is refreshed with the source and with the fields read back from the Layer. Reading the fields rather than copying clipRt keeps the next comparison honest even if a setter adjusts the value it stores.

The rotation is re-run every time from the source bounds and the current getRotate(). If the rotation of a layer changes between calls, the new angle is applied to the original box. That is correct, and it would not be with a cached outer box. At rotation 0 the outer box equals the source, the written bounds equal the source, and every later call sees an unchanged layer and rotates the same box by nothing again.

For the corner and matrix work I will move the existing lines into a small private helper that takes x, y, width, height and the angle, so the rotation runs on the remembered bounds rather than on layerPara's fields. I keep the pivot exactly as it is, with width >> 1 and height >> 1. Changing it to a fractional centre would be a separate correction and would alter first-call results for odd sizes, which is not what this is about. The corner order TL, TR, LB, RB stays the same, and so do the example comments.

Serialization needs care, because the bean implements Serializable without a declared serialVersionUID, so the default one is computed from the class shape. A private transient field is left out of that computation, and so are private methods. The new field and the helpers are therefore private, and the field is transient. The stored form and its version stay as they are. After deserialization the map is simply null and gets created lazily on the first mask layer. If earlier code already saved enlarged bounds, those are what comes back, and they become the source, the same as today. Already persisted drift can't be undone from here.

setLayers replaces the whole layer list, so I clear the map there. That way entries for Layer objects that are no longer used are not held, and a fresh list always starts from its own bounds. Text, angle and picture layers never touch the map. The order and indices of the returned array stay the same, and every public signature stays the same.

There are edge cases I accept. If a caller sets a layer's bounds to exactly the box that was written last time, that counts as unchanged, and the original is rotated again. The result is the same box the caller saw, so nothing visible is lost. If two layout objects share the same Layer instances, each keeps its own record. The second one sees bounds it did not write and treats them as source, which is today's behaviour for it and no worse. There is no locking. Like the rest of this bean, it is used from the UI thread.

The method's doc comment currently says a second call rotates the enlarged box again. That stops being true, so I rewrite it to say that the bounds are still overwritten, that later calls work from the pre-call bounds, and that external changes are taken as new unrotated bounds. The mask branch also gets a note, above the lookup of the source bounds, that the box being rotated is the unrotated one.

A test should pin down the 90 degree example: call getBaseLayerArray twice on a layout with one mask layer at x=10, y=20, width=100, height=50, rotate 90. After both calls the Layer should hold x=35, y=-5, width=50, height=100. A 45 degree case should show the width unchanged after a third call. Another case should move the layer with setX between calls and check that the next box is centred on the moved bounds. Since Matrix is a platform class, these tests probably need to run where the real graphics classes are available.

@@ -11,7 +11,9 @@
 import com.vallenor.mobile.util.images.TextLayer;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable layout bean. Equality depends only on the id, so two layouts with the same id are
@@ -31,6 +33,14 @@
 	private int width,height;
 	Object tag;
 
+	/**
+	 * For each mask layer: the bounds it had before getBaseLayerArray widened them (x, y, width,
+	 * height), followed by the widened box that was written back into it. Keyed by identity
+	 * because the record belongs to one Layer object. Private and transient so the serialized
+	 * form of the layout does not change.
+	 */
+	private transient Map<Layer, int[]> maskBounds;
+
 	private boolean availableForAll = true;
 	private NName nname;
 	private String timestamp;
@@ -90,6 +100,8 @@
 	}
 	public void setLayers(Layers layers) {
 		this.layers = layers;
+		// New layers bring their own bounds; forget what was recorded for the old ones.
+		maskBounds = null;
 	}
 	
 	
@@ -210,8 +222,11 @@
 	
 	/**
 	 * Builds one BaseLayer per Layer, in the same order and at the same index. Layers must be
-	 * non-null. Mask layers have their Layer bounds overwritten, so a second call rotates the
-	 * already enlarged box again.
+	 * non-null. Mask layers still have their Layer bounds overwritten with the rotated outer box,
+	 * but that box is always worked out from the bounds the layer had before it was first
+	 * widened, so calling this again yields the same mask bounds instead of rotating the enlarged
+	 * box again. If a mask layer's bounds are changed from outside between calls, the new bounds
+	 * are taken as its unrotated bounds from then on.
 	 */
 	public BaseLayer[] getBaseLayerArray() {
 		Layers layers = this.getLayers();
@@ -227,25 +242,17 @@
 				baseLayers[i] = tl;
 				tl.isDate = layerPara.IsDate();
 			} else if (layerPara.IsMaskLayer()) {
-				// Example: x=10, y=20, width=100, height=50 gives the corners (10,20), (110,20),
-				// (10,70) and (110,70).
-				int xx = layerPara.width + layerPara.x;
-				int yy = layerPara.height + layerPara.y;
-				//TL,TR,LB,RB
-				float points[] = { layerPara.x, layerPara.y, xx, layerPara.y,layerPara.x, yy, xx, yy};
-				// rotate points and get out rect
-				Matrix tempMat = new Matrix();
-				// Pivot is the box centre, (60,45) in the example; a 90 degree turn there gives
-				// the outer rect left 35, top -5, right 85, bottom 95.
-				tempMat.postRotate(layerPara.getRotate(), layerPara.x + (layerPara.width >> 1), layerPara.y + (layerPara.height >> 1));
-				tempMat.mapPoints(points);
-				Rect clipRt = CLActionControlerA.getOuterRect(points);
+				// The box that gets rotated is the unrotated one, even when an earlier call
+				// already wrote the enlarged box into layerPara.
+				int[] src = maskSourceBounds(layerPara);
+				Rect clipRt = rotatedOuterRect(src[0], src[1], src[2], src[3], layerPara.getRotate());
 				// The axis-aligned outer box is written back before the MaskLayer is built, so the
 				// MaskLayer is constructed from the enlarged bounds.
 				layerPara.setX(clipRt.left);
 				layerPara.setY(clipRt.top);
 				layerPara.setWidth(clipRt.right - clipRt.left);
 				layerPara.setHeight(clipRt.bottom - clipRt.top);
+				rememberMaskBounds(layerPara, src);
 				MaskLayer ml = new MaskLayer(layerPara);
 				baseLayers[i] = ml;
 			}else if(layerPara.IsAngleLayer()){ 			
@@ -257,6 +264,59 @@
 		}
 		return baseLayers;
 	}
+	/**
+	 * Returns the unrotated x, y, width and height of a mask layer. These are the bounds recorded
+	 * before the last widening if the layer still holds the box written then, and otherwise its
+	 * current bounds.
+	 */
+	private int[] maskSourceBounds(Layer layer) {
+		int[] current = { layer.x, layer.y, layer.width, layer.height };
+		if (maskBounds == null) {
+			return current;
+		}
+		int[] recorded = maskBounds.get(layer);
+		if (recorded == null) {
+			return current;
+		}
+		// Untouched since the last call: the layer still holds the box written then, so go back
+		// to the bounds that box was made from.
+		if (recorded[4] == current[0] && recorded[5] == current[1]
+				&& recorded[6] == current[2] && recorded[7] == current[3]) {
+			return new int[] { recorded[0], recorded[1], recorded[2], recorded[3] };
+		}
+		// Moved or resized from outside: these bounds are the unrotated ones from now on.
+		return current;
+	}
+
+	/**
+	 * Records the unrotated bounds of a mask layer together with the box now written into it.
+	 */
+	private void rememberMaskBounds(Layer layer, int[] src) {
+		if (maskBounds == null) {
+			maskBounds = new IdentityHashMap<Layer, int[]>();
+		}
+		maskBounds.put(layer, new int[] { src[0], src[1], src[2], src[3],
+				layer.x, layer.y, layer.width, layer.height });
+	}
+
+	/**
+	 * Rotates the box about its centre and returns the axis-aligned rect around the result.
+	 */
+	private Rect rotatedOuterRect(int x, int y, int width, int height, float degrees) {
+		// Example: x=10, y=20, width=100, height=50 gives the corners (10,20), (110,20),
+		// (10,70) and (110,70).
+		int xx = width + x;
+		int yy = height + y;
+		//TL,TR,LB,RB
+		float points[] = { x, y, xx, y, x, yy, xx, yy };
+		// rotate points and get out rect
+		Matrix tempMat = new Matrix();
+		// Pivot is the box centre, (60,45) in the example; a 90 degree turn there gives
+		// the outer rect left 35, top -5, right 85, bottom 95.
+		tempMat.postRotate(degrees, x + (width >> 1), y + (height >> 1));
+		tempMat.mapPoints(points);
+		return CLActionControlerA.getOuterRect(points);
+	}
 	public String getExpiration() {
 		return expiration;
 	}
